RecordAudioView loses the recording when its display style changes after a clip has been set. The player that comes on screen is empty, while the one just hidden still holds the clip, may still be playing it, and no longer responds to stop or delete. Callers should be able to set the clip and choose the style in either order. On a real change of style, the old player should stop and be cleared, and the clip should appear in the new one, ready to play from the start. Choosing the current style again must not disturb playback, and a deleted clip must never come back.

The view owns two players and one flag, showInPublishPlayerStyle. Everything that touches playback goes through getAbsAudioPlayView, which returns the publish player when the flag is true and the comment player when it is false. That is a sound arrangement as long as the flag never moves while a clip is loaded. The trouble starts when it does, because the flag redirects every later call but nothing carries the clip across.

Today setDurationTimeAndAudioUrl passes the url and duration to the player the flag selects at that moment and keeps no copy. showInCommentStyle then flips the flag and swaps two visibilities, and that is all it does. So the clip stays in the player that received it, even when that player has just become invisible. The comment at the top of the class admits this: it tells callers to run showInCommentStyle before setDurationTimeAndAudioUrl if the data is to reach the visible player.

Take a concrete run on a fresh view: setDurationTimeAndAudioUrl(12, "/a.mp3"), then showInCommentStyle(true). In the present code the publish player gets "/a.mp3" and 12, the flag becomes false, the publish player goes to GONE and the comment player to VISIBLE. The comment player has been given nothing. With the change, the same two calls end with the publish player paused and reset and the comment player holding "/a.mp3" and 12.

The empty player is the visible symptom, but the hidden one is worse. If the publish player is playing when the style flips, nothing here tells it to stop. stopAudio calls stop on the player the flag now selects, which is the comment player, so the sound probably carries on with no control on screen that reaches it. Deleting has the same flaw, since its reset goes to the active player and leaves the clip sitting in the other.

A rule about call order is a weak guard, because nothing enforces it and breaking it fails silently. AudioOperater calls both setDurationTimeAndAudioUrl and showInCommentStyle on its RecordAudioView, and the style there comes from a boolean called show, so the order depends on how its own flow runs. I would rather have the view accept either order than rely on each caller to know the rule.

The fix needs the view to remember what it was given. I keep the url, the duration and a separate hasAudio boolean. I could treat a null url as meaning no clip, but today whatever the caller passes goes straight to the player, and I do not want to start attaching meaning to particular values. With the boolean, anything that was handed over once is handed over again unchanged on a style switch, and a view that was never given a clip hands over nothing.

The tempting alternative is to load both players every time setDurationTimeAndAudioUrl runs. It is shorter, but then two players hold the same source, and stop, pause and reset would each have to reach both of them to be safe. It also does work for a player that may never be shown. I prefer to hold to one simple fact: only the player on screen has the clip. That keeps getAbsAudioPlayView as the single routing point and means the existing stop and reset calls are enough.

The order inside showInCommentStyle matters. The outgoing player has to be released while the flag still points at it, and the clip has to be loaded once the flag points at the incoming one. So the method works out whether the style really changes, pauses and resets the current player, sets the flag, updates the visibilities, and only then loads the clip. Pause followed by reset is the same sequence the delete flow is described as using, so I am not asking the player for anything new. I have to check that reset on a player that has never started is harmless, though delete probably already does exactly that.

Choosing the style that is already in force must stay as cheap as it is now. If the publish style is active and showInCommentStyle(false) runs, the flag does not change, so neither player is paused, reset or reloaded, and only the visibilities are applied again, as today. Without that check, a caller that sets the style on every refresh would cut off playback each time. A switch on a view with no clip is just as quiet: the flag and visibilities move, and no playback call is made.

Deleting has to forget the clip as well as reset the player. Otherwise a delete followed by showInCommentStyle(true) would load the deleted recording into the comment player, which would be a new bug of my own making. I clear the remembered values right after the reset and before the listener runs, because the listener's onDelete may itself switch the style or set a new clip. Clearing afterwards would risk wiping out something the listener had just supplied.

There is one difference that somebody toggling back and forth could notice. Suppose "/a.mp3" is set in the publish style, the view goes to the comment style, "/b.mp3" is set there, and the view returns to the publish style. At present the publish player shows "/a.mp3" again, a leftover from the first step. Afterwards it shows "/b.mp3", the latest clip. I think that is the only sensible reading, since the view presents one recording at a time. Playback position is not carried over either; the incoming player gets the source and the duration and starts fresh.

The visibility code is currently written twice, once with fixed values during setup and once with conditionals in showInCommentStyle. Since the whole defect comes from state that is supposed to move together and does not, I want both places to derive the visibilities from the flag through one small method. Setup still ends in the publish style with the publish player VISIBLE and the comment player GONE, and each setVisibility keeps its matching VdsAgent call straight after it.

The public methods keep their names and parameters, so AudioOperater needs no change. A caller that already picks the style first sees the same result as before on a fresh view: the style moves with no clip to hand over, and the clip then goes to the selected player. The class comment must change, though, because its advice about call order stops being true, and the remark in stopAudio can now say why stopping one player is enough.

Tests should pin down the two orders first: clip then style, and style then clip, both ending with the visible player holding the same url and duration. Next comes a switch during playback, which should see pause and reset on the old player before the new one is loaded. After that, a repeated call with the current style should produce no playback calls at all, and a delete followed by a switch should load nothing. A last case worth having is a listener that sets a new clip inside onDelete and then switches style, to confirm that the new clip survives.

@@ -2,9 +2,11 @@
  * Hosts a recorded audio clip in one of two player layouts and lets the user delete it.
  * Construction inflates the layout, wires the close and cancel views into the delete flow, and
  * starts in the publish style. A style flag picks which of the two play views receives the data,
- * stop, pause and reset calls. So showInCommentStyle should run before setDurationTimeAndAudioUrl
- * if the data is to reach the visible player. Deleting pauses playback, asks for confirmation in
- * the publish style, then hides this view, resets the player and notifies the listener.
+ * stop, pause and reset calls. The view remembers the clip it was given, so showInCommentStyle and
+ * setDurationTimeAndAudioUrl may run in either order: when the style changes, the old player is
+ * paused and reset and the clip is loaded into the new one. Deleting pauses playback, asks for
+ * confirmation in the publish style, then hides this view, resets the player, forgets the clip and
+ * notifies the listener.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
@@ -33,6 +35,17 @@
      * selects the publish player, false the comment player.
      */
     private boolean showInPublishPlayerStyle = true;
+
+    /**
+     * True from the moment a clip is set until it is deleted. Kept apart from the url so that
+     * whatever the caller passed is handed on unchanged when the style switches.
+     */
+    private boolean hasAudio = false;
+    /**
+     * Url and duration of the current clip, only meaningful while hasAudio is true.
+     */
+    private String audioUrl;
+    private long audioDuration;
 
     private View viewRecordContainer;
 
@@ -81,15 +94,10 @@
             }
         });
 
-        // Publish player visible and comment player gone matches the default flag value set just
-        // below.
-        mAudioPlayPublishView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mAudioPlayPublishView, VISIBLE);
-        mAudioPlayCommentView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mAudioPlayCommentView, GONE);
-
         // 默认语音发布框样式
         showInPublishPlayerStyle = true;
+        // Publish player visible and comment player gone, as the default flag value asks.
+        updatePlayerVisibility();
     }
 
     /**
@@ -99,9 +107,31 @@
      * @param url
      */
     public void setDurationTimeAndAudioUrl(long duration, String url) {
-        // Only the player chosen by the current style receives the url and duration.
+        // Remembered so that a later change of style can hand the clip to the other player.
+        hasAudio = true;
+        audioUrl = url;
+        audioDuration = duration;
+        loadAudioIntoCurrentPlayer();
+    }
+
+    /**
+     * Gives the remembered clip to the player chosen by the current style. The other player is
+     * left alone, so only one of them holds the clip at any time.
+     */
+    private void loadAudioIntoCurrentPlayer() {
         if (getAbsAudioPlayView() != null) {
-            getAbsAudioPlayView().setDataSourceAndDuration(url, duration);
+            getAbsAudioPlayView().setDataSourceAndDuration(audioUrl, audioDuration);
+        }
+    }
+
+    /**
+     * Silences and empties the player chosen by the current style. Must run before the style flag
+     * changes, because afterwards the flag already points at the other player.
+     */
+    private void releaseCurrentPlayer() {
+        if (getAbsAudioPlayView() != null) {
+            getAbsAudioPlayView().pause();
+            getAbsAudioPlayView().reset();
         }
     }
 
@@ -113,17 +143,43 @@
      * 切换播放视图UI样式
      * 展示2套样式，一种为输入框样式(发布页面中)，一种为列表样式（帖子评论中）
      *
+     * A clip that is already set moves to the newly shown player and starts from the beginning
+     * there; asking for the style already in use leaves playback alone.
+     *
      * @param isComment true表示为评论中展示样式
      */
     public void showInCommentStyle(boolean isComment) {
+        boolean publishStyle = !isComment;
+        // Without a clip, or without a real change of style, there is nothing to hand over.
+        boolean moveAudio = hasAudio && showInPublishPlayerStyle != publishStyle;
+        if (moveAudio) {
+            // The flag still selects the outgoing player here, so this cannot leave it playing
+            // on while hidden.
+            releaseCurrentPlayer();
+        }
+
         // The flag and both visibilities change together, so later calls reach the player on
         // screen; for example showInCommentStyle(true) sets the flag false, hides the publish
         // player and shows the comment player.
-        showInPublishPlayerStyle = !isComment;
-        mAudioPlayPublishView.setVisibility(isComment ? GONE : VISIBLE);
-        VdsAgent.onSetViewVisibility(mAudioPlayPublishView, isComment ? GONE : VISIBLE);
-        mAudioPlayCommentView.setVisibility(isComment ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mAudioPlayCommentView, isComment ? VISIBLE : GONE);
+        showInPublishPlayerStyle = publishStyle;
+        updatePlayerVisibility();
+
+        if (moveAudio) {
+            // Now the flag selects the incoming player.
+            loadAudioIntoCurrentPlayer();
+        }
+    }
+
+    /**
+     * Shows the player chosen by the style flag and hides the other one.
+     */
+    private void updatePlayerVisibility() {
+        int publishVisibility = showInPublishPlayerStyle ? VISIBLE : GONE;
+        int commentVisibility = showInPublishPlayerStyle ? GONE : VISIBLE;
+        mAudioPlayPublishView.setVisibility(publishVisibility);
+        VdsAgent.onSetViewVisibility(mAudioPlayPublishView, publishVisibility);
+        mAudioPlayCommentView.setVisibility(commentVisibility);
+        VdsAgent.onSetViewVisibility(mAudioPlayCommentView, commentVisibility);
     }
 
 
@@ -164,7 +220,8 @@
     }
 
     public void stopAudio() {
-        // Stops whichever player the current style selects.
+        // Stops whichever player the current style selects. That is enough, because a change of
+        // style empties the player it hides.
         getAbsAudioPlayView().stop();
     }
 
@@ -223,6 +280,11 @@
             // stale shows if the view is made visible again.
             getAbsAudioPlayView().reset();
         }
+        // Forget the clip too, or the next change of style would bring the deleted recording
+        // back. This happens before the listener runs, so a new clip set from there is kept.
+        hasAudio = false;
+        audioUrl = null;
+        audioDuration = 0;
         // The listener is optional and is called last, after the UI and player have been cleared.
         if (deleteListener != null) {
             deleteListener.onDelete();
